The test for application-wide properties packs four unrelated behaviours into one method: values by key, defaults, lists of repeated entries and rejection of a missing file. The first failure hides every check after it. The list check only asserts that two lists together hold two entries, so a miscount in one list can be cancelled out by the other. The auto-refresh test also always sleeps a fixed 250 ms. I would like each behaviour tested on its own, list sizes checked against a file whose contents the test controls, and refresh confirmed as soon as it happens, within the same 250 ms bound.

Today `applicationWideProperties` does four things in order. It reads three keys from the default file and compares two of them with fixed values and the third with the JVM's `user.home` property. It checks that a missing key falls back to the given default. It adds up the sizes of `dataAccessObjects.dataAccessObject` and `applicationResources` and expects 2. Finally it loads `NoSuchProperties.xml` and expects an `IllegalArgumentException`. Because this is a single JUnit method, a wrong title or a wrong `application.home` stops the run at that line. Nobody then learns whether the lists or the missing-file rejection still work. Splitting the method into one test per behaviour costs nothing, and every assertion stays exactly as it is.

The list check is the weaker part. Summing two sizes means that lists of 2 and 0, 0 and 2, or 1 and 1 all give the expected 2. A regression that drops an entry from one list and duplicates an entry in another passes unnoticed. I can't tighten the sum itself without knowing how the default file splits those entries, and I won't guess at that. So I keep the sum check unchanged and add a file written by the test, where the counts are known by construction.

The auto-refresh test already does this for scalar values. It finds the classpath root from the resource URL of `ApplicationProperties.xml`, writes a document there and loads it by name. The keys in the default file look like dotted paths through nested elements, and `dataAccessObjects.dataAccessObject` reads like a parent element holding repeated children. A document with an `items` element holding three `item` children and an `others` element holding one `other` child should therefore give lists of 3 under `items.item` and 1 under `others.other`. This is probably how the loader maps elements to keys, and the new test pins that mapping down. Using two different counts matters. With one list of 3 and one of 1, mixing up the two lists, or merging repeated entries into one value, shows up as a wrong number instead of a matching total.

To avoid building the root directory twice, I move that lookup into a small `classpathRoot` helper, together with its comment. The existing `write` helper always wraps a single `value` element in a `refresh='auto'` root, which does not fit the list document. I add a `writeDocument` helper that writes any content as given, and `write` delegates to it. The auto-refresh documents stay exactly the same text as before.

The list test changes the shared static state by loading `ListedProperties.xml`. The `@After` step already reloads `ApplicationProperties.xml`, so the next test sees the default file again. Before that reload happens, the sum check runs against the default file, because it comes before the new `load` call in the same test. The written file is marked `deleteOnExit`, like the refreshed files, and sits in the classpath root, so it can be loaded by its bare name.

The missing-file rejection moves unchanged into its own test. The try, `fail()` and catch of `IllegalArgumentException` stay, along with the comment. Nothing about the order of the remaining calls changes. The default-file assertions also keep their comment about `user.home`.

For auto-refresh, the current code writes "second", pushes the timestamp forward by 2000 ms, sleeps 250 ms and then asserts. The sleep always costs the full 250 ms per name, 500 ms for the two names, even when the reload is seen almost at once. It also says nothing about how early the change became visible. I replace the sleep with a loop that checks `getProperty("value")` every 10 ms and stops once it reads "second" or once 250 ms have passed since the deadline was set. The final `assertEquals(names[i], "second", ...)` stays, so the bound does not loosen. A refresh that takes longer than 250 ms still fails, with the same message naming the path. For example, if the reload shows up on the first poll, the new loop ends after one check and no sleep. The old code would have waited the full 250 ms. If the reload never happens, the loop sleeps until the deadline and the assertion fails exactly as it does today.

One subtlety is that polling calls `getProperty` several times during the window, where the old code called it once. If the reload is triggered lazily on access, more calls only give it more chances to notice the change, not fewer. If a background watcher does the reload, the calls don't matter. Either way, the only thing that decides the result is whether "second" is readable by the deadline, and that is the same condition as before. I also update the comment above the wait so it describes polling within the 250 ms instead of a single sleep.

The header comment still lists the four covered behaviours, which stays true. I add one sentence saying that files a test needs are written under the classpath root, since two tests now do that. The tests should pin down the three default values and the default fallback, the unchanged total of 2, the exact counts 3 and 1 from the written file, the rejection of a missing name, and a refresh seen within 250 ms for both the bare name and the folder path.

@@ -2,7 +2,7 @@
  * Tests ApplicationProperties, which keeps the properties of one loaded file in static state. The
  * tests cover values by key with defaults, lists of repeated entries, rejection of a missing file
  * and auto-refresh of a changed file. Each load replaces what every caller sees, so an @After step
- * loads the default file again.
+ * loads the default file again. Files that a test needs are written under the classpath root.
  */
 package us.co.talsarex.common.util;
 
@@ -23,16 +23,32 @@
     }
 
     @Test
-    public void applicationWideProperties() throws Exception {
+    public void valuesByKeyWithDefaults() throws Exception {
         assertEquals("http://assessor.example.test", ApplicationProperties.getProperty("enterprise.urls.assessor"));
         assertEquals("Test Application at test", ApplicationProperties.getProperty("application.title"));
         // The expected value is the JVM's user.home property, so this value is resolved from
         // system properties.
         assertEquals(System.getProperty("user.home"), ApplicationProperties.getProperty("application.home"));
         assertEquals("none", ApplicationProperties.getProperty("no.such.key", "none"));
+    }
+
+    @Test
+    public void listsOfRepeatedEntries() throws Exception {
         // Sums two lists of repeated entries; only the total of 2 is checked.
         assertEquals(2, ApplicationProperties.getProperties().getProperties("dataAccessObjects.dataAccessObject").size()
             + ApplicationProperties.getProperties().getProperties("applicationResources").size());
+        // A written file fixes the count of each list, so a miscount in either list shows.
+        File file = new File(classpathRoot(), "ListedProperties.xml");
+        file.deleteOnExit();
+        writeDocument(file, "<properties><items><item>a</item><item>b</item><item>c</item></items>"
+            + "<others><other>d</other></others></properties>");
+        ApplicationProperties.load("ListedProperties.xml");
+        assertEquals(3, ApplicationProperties.getProperties().getProperties("items.item").size());
+        assertEquals(1, ApplicationProperties.getProperties().getProperties("others.other").size());
+    }
+
+    @Test
+    public void missingFileIsRejected() throws Exception {
         try {
             // A name not found on the classpath is rejected with IllegalArgumentException.
             ApplicationProperties.load("NoSuchProperties.xml");
@@ -43,10 +59,7 @@
 
     @Test
     public void autoRefreshReloadsAChangedFile() throws Exception {
-        // The directory holding the default file is a classpath root, so files written under it
-        // can be loaded by name.
-        File root = new File(ApplicationProperties.class.getClassLoader()
-            .getResource("ApplicationProperties.xml").toURI()).getParentFile();
+        File root = classpathRoot();
         // Loaded by its bare name, and by a path with a folder.
         String[] names = {"refreshed/RefreshedProperties.xml", "RefreshedProperties.xml"};
         for (int i = 0; i < names.length; i++) {
@@ -63,18 +76,34 @@
             // Pushing the timestamp 2 s forward makes the change visible on file systems whose
             // timestamps are coarser than the time between the two writes.
             file.setLastModified(file.lastModified() + 2000);
-            // The assertion relies on the change being picked up within these 250 ms.
-            Thread.sleep(250);
+            // The assertion relies on the change being picked up within 250 ms; the value is
+            // checked every 10 ms so that the wait ends as soon as the change is seen.
+            long deadline = System.currentTimeMillis() + 250;
+            while (!"second".equals(ApplicationProperties.getProperty("value"))
+                && System.currentTimeMillis() < deadline) {
+                Thread.sleep(10);
+            }
             // The message names which of the two paths failed.
             assertEquals(names[i], "second", ApplicationProperties.getProperty("value"));
         }
     }
 
+    private File classpathRoot() throws Exception {
+        // The directory holding the default file is a classpath root, so files written under it
+        // can be loaded by name.
+        return new File(ApplicationProperties.class.getClassLoader()
+            .getResource("ApplicationProperties.xml").toURI()).getParentFile();
+    }
+
     private void write(File file, String value) throws Exception {
-        FileWriter writer = new FileWriter(file);
         // Writes a whole document whose root carries refresh='auto' and holds one value element,
         // read back as the value property.
-        writer.write("<properties refresh='auto'><value>" + value + "</value></properties>");
+        writeDocument(file, "<properties refresh='auto'><value>" + value + "</value></properties>");
+    }
+
+    private void writeDocument(File file, String content) throws Exception {
+        FileWriter writer = new FileWriter(file);
+        writer.write(content);
         writer.close();
     }
 }
